The open issues screen always shows every vehicle with its whole list of issues. A vehicle with many issues pushes the others far down, and a driver has no way to get it out of the way.

Let the driver tap a vehicle's name to fold that vehicle's issues away, and tap it again to bring them back. While folded, the row should show the number of hidden issues in brackets after the name, so that nothing looks resolved. Everything starts unfolded, as today, and the folded state must stay with its vehicle while scrolling.

At present every bind that finds a description list builds an OpenIssuesInVanAdapter for it and attaches it to the row's inner list. Nothing in the bind depends on what the driver wants to look at, and the view holder's constructor only binds its views, so a tap on the name does nothing here. The length of the screen is therefore fixed by the data. With one vehicle carrying a dozen issues, the next vehicle's name sits below all twelve.

The name is the natural thing to tap. It is the one part of the row that stays put when the list is hidden, and the inner list is a RecyclerView that handles touches itself, so a listener on the whole row would probably miss taps that land on an issue. I set the listener once in the view holder's constructor and ask for the adapter position at the moment of the tap. A position captured during bind could be stale by then. The holder can also be detached from any position while an update is pending, so NO_POSITION has to be ignored.

The folded state cannot live in the view holder, because holders are recycled and a folded row would hand its state to whichever vehicle comes next. A set of row numbers would survive recycling, but the vehicle list belongs to whoever passed it in, and if its order ever changed the numbers would point at other vehicles. So I keep the vehicle objects themselves. I do not know how MCROpenIssueVO defines equality, and two vehicles with equal contents must still fold separately, so the set compares by identity.

The inner list's visibility has to be written on every bind, in both directions. If it were only set to GONE for folded rows, a recycled holder would keep hiding the next vehicle's issues. It also has to be written before the branch that returns early for a missing description list, otherwise that path would inherit whatever the holder had before. For such a vehicle the value is always VISIBLE, and its adapter is still cleared as it is now.

Not every row should fold. The present condition shows the name only when both the name and the descriptions are non-null, and clears it otherwise. A vehicle with descriptions but no name has a blank heading, so once folded it would be an empty row with nothing sensible to tap to get it back. A vehicle without descriptions has nothing to hide. The condition that decides whether a name is shown is thus exactly the one that decides whether folding makes sense, so I move it into one helper that the bind and the tap both use. The name logic keeps its result.

Hiding issues silently would be risky on a screen about vehicle faults, so a folded row needs a cue. I take the number from the nested adapter's getItemCount, which is available because that adapter is already built in the bind before it is attached. That avoids assuming anything about the type of the description list. It does assume that the nested adapter reports one item per description, which is probably so but worth checking.

Take a vehicle named "Van 12" with three descriptions. Today its row reads "Van 12" with three issues beneath, whatever is tapped. With the change it binds the same way at first. After a tap the name reads "Van 12 (3)" and the inner list is GONE; after a second tap the name is "Van 12" again and the three issues are back. A vehicle with a null name and two descriptions shows a blank heading and both issues before and after a tap.

After a toggle I call notifyItemChanged for that one position instead of refreshing everything. The other rows have not changed, and rebinding them would build new nested adapters for no reason. The folded row still builds its nested adapter, which costs little and supplies the count. Whether the row really shrinks depends on the row layout giving the inner list no reserved space, so that should be looked at on a device.

VehicleInspectionOpenIssues builds this adapter from the issues in a response, and its constructor call stays valid because the constructor's signature does not change. Since the state lives in the adapter, a newly built one starts with everything unfolded. I think that is right for fresh data, and storing the choice longer is beyond what is asked for.

A test should pin down that a fresh adapter binds every vehicle unfolded with its plain name, that one tap gives the name with the count and a GONE list, and that a second tap restores both. It should also rebind a holder from a folded vehicle to an unfolded one, and to one without descriptions, and expect VISIBLE each time. Finally, a tap on a nameless vehicle must leave its issues showing.

@@ -2,7 +2,8 @@
  * Shows one row per vehicle with its name above a nested vertical list of that vehicle's issue
  * descriptions. Each bind builds a new OpenIssuesInVanAdapter for the row's descriptions and
  * attaches it to the row's inner RecyclerView. The vehicle list is held as passed in, and its size
- * is the row count.
+ * is the row count. Tapping a vehicle's name folds its issues away or brings them back; a folded row
+ * shows the number of hidden issues after the name. All vehicles start unfolded.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -23,6 +24,9 @@
 import com.alsalia.mcr_kk_driver.view.components.CommonTextHeavy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OpenIssuesAdapter extends RecyclerView.Adapter<OpenIssuesAdapter.ViewHolder> {
     private ArrayList<MCROpenIssueVO> issueVOS = new ArrayList<>();
@@ -32,6 +36,12 @@
      * own adapter through setAdapter.
      */
     private OpenIssuesInVanAdapter openIssuesInVanAdapter;
+    /**
+     * Vehicles whose issues are folded away. Kept by object identity and not by position, so the
+     * state belongs to the vehicle and not to the row that happens to show it.
+     */
+    private final Set<MCROpenIssueVO> foldedVehicles =
+            Collections.newSetFromMap(new IdentityHashMap<MCROpenIssueVO, Boolean>());
 
     public OpenIssuesAdapter(ArrayList<MCROpenIssueVO> issueVOS,Context context) {
         this.issueVOS = issueVOS;
@@ -49,11 +59,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is set only when both the name and the description list are non-null. Otherwise
         // the name is cleared.
-        if(issueVOS.get(position).getVehicleName() != null && issueVOS.get(position).getDescriptionVOs() != null) {
+        if(canFold(issueVOS.get(position))) {
             holder.vanName.setText(issueVOS.get(position).getVehicleName());
         } else {
             holder.vanName.setText("");
         }
+        // Set on every bind, so a recycled row does not keep the previous vehicle's folded state.
+        boolean folded = isFolded(issueVOS.get(position));
+        holder.vehicleIssuesRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Removing the adapter stops a recycled row from still showing the previous vehicle's
         // issues. Returning early skips the layout setup, since there is nothing to list.
         if(issueVOS.get(position).getDescriptionVOs() == null) {
@@ -61,6 +74,11 @@
             return;
         }
         openIssuesInVanAdapter = new OpenIssuesInVanAdapter(issueVOS.get(position).getDescriptionVOs());
+        // A folded row still tells how many issues it hides.
+        if(folded) {
+            holder.vanName.setText(issueVOS.get(position).getVehicleName()
+                    + " (" + openIssuesInVanAdapter.getItemCount() + ")");
+        }
         // A new vertical LinearLayoutManager is set on every bind, using the context from the
         // constructor.
         holder.vehicleIssuesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -75,6 +93,30 @@
         return issueVOS.size();
     }
 
+    /**
+     * Only a vehicle with both a visible name and a description list can be folded: without a name
+     * there would be nothing left to tap, and without descriptions there is nothing to hide.
+     */
+    private boolean canFold(MCROpenIssueVO issueVO) {
+        return issueVO.getVehicleName() != null && issueVO.getDescriptionVOs() != null;
+    }
+
+    private boolean isFolded(MCROpenIssueVO issueVO) {
+        return canFold(issueVO) && foldedVehicles.contains(issueVO);
+    }
+
+    private void toggleFolded(int position) {
+        // The tapped row may have no position while an update of the list is pending.
+        if(position == RecyclerView.NO_POSITION || !canFold(issueVOS.get(position))) {
+            return;
+        }
+        MCROpenIssueVO issueVO = issueVOS.get(position);
+        if(!foldedVehicles.remove(issueVO)) {
+            foldedVehicles.add(issueVO);
+        }
+        notifyItemChanged(position);
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.vanNameTextHeavy)
@@ -85,6 +127,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            vanName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 
